The update loop of the tick timer does several jobs in one long method: it detects wall-clock jumps, recalibrates the smoothed clock ratio, clamps the elapsed time and turns it into whole and partial ticks. Two branches do exactly the same thing when the clock jumps. The thresholds 1000, 0.2 and 10 appear as bare literals whose meaning lives only in nearby comments, and the nanoTime-to-milliseconds conversion is written twice. I want this logic tidied into clearly separated, named steps so it is easier to follow and adjust. Every published value and every timing result must stay exactly as it is today.

Today `update` reads both clocks and then makes a three-way decision on `elapsed`. If the wall clock moved by more than a second it sets `lastSeconds = seconds`. If it moved backwards it sets `lastSeconds = seconds` as well. Otherwise it adds `elapsed` to `accumulatedMillis` and, once that passes 1000, recomputes `averageRate` from the ratio of wall-clock to nanoTime milliseconds. The first two branches have identical bodies. The only reason for keeping them apart would be to treat them differently, and nothing here does that. I can fold them into one condition, `elapsed > MAX_CLOCK_STEP_MILLIS || elapsed < 0L`, and keep the existing comment above it, which already explains both cases together.

The literal 1000L does two unrelated jobs in that block. It is the largest wall-clock step that still counts as normal progress, and it is the length of the calibration window. They happen to share a value, but a maintainer tuning one should not have to wonder whether the other depends on it. I give them separate constants, `MAX_CLOCK_STEP_MILLIS` and `CALIBRATION_WINDOW_MILLIS`, both 1000L. The smoothing weight becomes `RATE_SMOOTHING`, kept as the float 0.2F and still widened through `(double)`. Writing 0.2D instead would change the arithmetic slightly, because 0.2F widens to about 0.20000000298, not 0.2. The tick cap of 10 becomes `MAX_TICKS_PER_UPDATE`. The `1000D` used to turn milliseconds into seconds, and the `1D` bound in the clamp, stay literal. They are unit conversions rather than tunable policy.

The conversion `System.nanoTime() / 1000000L` appears once in the constructor and once in `update`. A small static helper, `currentNanoMillis`, removes the repetition and keeps the two call sites from drifting apart. The result is still a long, so `seconds = nanoMillis / 1000D` is computed exactly as before.

The recalibration body moves into `recalibrate(nanoMillis)`. It computes `nanoElapsed`, derives `rate`, nudges `averageRate`, stamps `lastNanoMillis` and resets `accumulatedMillis` to zero, in the same order as now. I keep the following `if (accumulatedMillis < 0L)` block in `update` and do not move it into a helper, because it depends on the local `state` read once at the top of the method. Moving it would mean either passing `state` around or reading `flowState` again. The second option could observe a different value if the static changes between reads, so that block stays untouched. Its order relative to recalibration is also unchanged: recalibration can only leave `accumulatedMillis` at zero, so the negative check still sees what it sees today.

The clamp goes into `clampToOneSecond`. I considered `Math.max(0D, Math.min(1D, v))`, which is shorter. But `Math.max` treats -0.0 as less than 0.0 and returns +0.0, while the current ifs leave -0.0 alone. The difference has no practical effect once it is added to `fraction`, but a pure refactor should not change values at all. So the helper keeps the two comparisons and returns early. NaN passes through unchanged, as it does now, because both comparisons are false for NaN.

The last step accumulates into `fraction`, splits it into `ticks` and a remainder, caps `ticks` and publishes `partialTicks`. It becomes `advance(tickValue)`. The worked example comment moves with it. The comment about dropped ticks now refers to the constant rather than the number 10, so it stays true if the cap is ever changed.

After this, `update` reads as a short sequence: measure, handle a jump or accumulate and maybe recalibrate, run the negative-accumulation guard, compute the clamped scaled seconds, advance. The constructor's flow-state loop and the early return on `assertionsOff` stay exactly as written. The public fields `ticks` and `partialTicks` and the static `flowState` keep their names and types. The new constants and helpers are private, so nothing outside the class can depend on them.

Here are two examples. Take `fraction` at 0.3, `averageRate` 1, `timerSpeed` 1, and 0.05 s of nanoTime progress with a normal 50 ms wall-clock step. Currently `tickValue` is 0.05, stays within the clamp, and `fraction` becomes 0.3 + 0.05 × 1 × 20 = 1.3, giving `ticks` 1 and `partialTicks` about 0.3. Under the new lines `elapsed` 50 fails both halves of the combined condition, so it accumulates. `clampToOneSecond(0.05)` returns 0.05, and `advance` yields the same 1 and 0.3.

Now a backwards wall-clock step of −20 ms. Currently the second branch resets `lastSeconds`, so `tickValue` is 0 and nothing advances. With the new lines `elapsed < 0L` makes the combined condition true, and the result is the same reset and the same zero progress.

One more case concerns the cap. If `fraction` starts at 0.5 and one full second is credited, it becomes 20.5. `ticks` is truncated to 20, `fraction` drops to 0.5, and the cap then lowers `ticks` to 10 without restoring the other ten. Both versions behave this way, because `advance` subtracts before capping, just as the current code does.

A test should pin down this behaviour independent of structure. Tick counts and `partialTicks` should match for a normal step and for jumps of 1001 ms and −1 ms. A step of exactly 1000 ms must still count as normal, since the comparison is strictly greater than. Recalibration must move `averageRate` from 1.0 toward 1.5 by the float weight, giving about 1.1. Credited time above one second must be clamped to 20 ticks before capping, and the cap at 10 must drop the excess. Because the clock reads are direct static calls, such a test probably has to drive the class by timing, or through reflection on `lastSeconds` and `accumulatedMillis`. That is a reason to keep these helpers small and deterministic.

@@ -23,6 +23,16 @@
     private double lastSeconds;
     private long   accumulatedMillis;
     private long   lastNanoMillis;
+    /**
+     * Wall-clock steps above this, or backwards, are treated as clock jumps.
+     */
+    private static final long  MAX_CLOCK_STEP_MILLIS = 1000L;
+    /**
+     * Wall-clock time collected before the rate is recalibrated.
+     */
+    private static final long  CALIBRATION_WINDOW_MILLIS = 1000L;
+    private static final float RATE_SMOOTHING = 0.2F;
+    private static final int   MAX_TICKS_PER_UPDATE = 10;
 
     public TickTimer(final float ticksPerSecond) {
         final int state = flowState;
@@ -34,7 +44,7 @@
         // the rate is fixed; the argument is not used
         this.ticksPerSecond = 20.0F;
         lastMillis = System.currentTimeMillis();
-        lastNanoMillis = System.nanoTime() / 1000000L;
+        lastNanoMillis = currentNanoMillis();
     }
 
     public final void update() {
@@ -44,25 +54,17 @@
         final int state = flowState;
         final long currentMillis = System.currentTimeMillis();
         final long elapsed = currentMillis - lastMillis;
-        final long nanoMillis = System.nanoTime() / 1000000L;
+        final long nanoMillis = currentNanoMillis();
         final double seconds = nanoMillis / 1000D;
 
         // A wall-clock jump over one second, or backwards, resets the baseline so the jump counts
         // as zero time.
-        if (elapsed > 1000L) {
-            lastSeconds = seconds;
-        } else if (elapsed < 0L) {
+        if (elapsed > MAX_CLOCK_STEP_MILLIS || elapsed < 0L) {
             lastSeconds = seconds;
         } else {
             accumulatedMillis += elapsed;
-            if (accumulatedMillis > 1000L) {
-                final long nanoElapsed = nanoMillis - lastNanoMillis;
-                // Wall-clock milliseconds per nanoTime millisecond over the window just completed.
-                final double rate = (double) accumulatedMillis / nanoElapsed;
-                // Smoothing with weight 0.2: at rate 1.5 and average 1.0 the average becomes 1.1.
-                averageRate += (rate - averageRate) * (double) 0.2F;
-                lastNanoMillis = nanoMillis;
-                accumulatedMillis = 0L;
+            if (accumulatedMillis > CALIBRATION_WINDOW_MILLIS) {
+                recalibrate(nanoMillis);
             }
             if (accumulatedMillis < 0L) {
                 lastNanoMillis = nanoMillis;
@@ -75,23 +77,54 @@
         }
         lastMillis = currentMillis;
 
-        double tickValue = (seconds - lastSeconds) * averageRate;
+        final double tickValue = clampToOneSecond((seconds - lastSeconds) * averageRate);
         lastSeconds = seconds;
-        // Clamping limits one call to one second of progress at most.
+        advance(tickValue);
+    }
+
+    private static long currentNanoMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Folds the window just completed into the smoothed rate and starts a new window.
+     */
+    private void recalibrate(final long nanoMillis) {
+        final long nanoElapsed = nanoMillis - lastNanoMillis;
+        // Wall-clock milliseconds per nanoTime millisecond over the window just completed.
+        final double rate = (double) accumulatedMillis / nanoElapsed;
+        // Smoothing with weight 0.2: at rate 1.5 and average 1.0 the average becomes 1.1.
+        averageRate += (rate - averageRate) * (double) RATE_SMOOTHING;
+        lastNanoMillis = nanoMillis;
+        accumulatedMillis = 0L;
+    }
+
+    /**
+     * Clamping limits one call to one second of progress at most.
+     */
+    private static double clampToOneSecond(final double tickValue) {
         if (tickValue < 0D) {
-            tickValue = 0D;
+            return 0D;
         }
         if (tickValue > 1D) {
-            tickValue = 1D;
+            return 1D;
         }
+        return tickValue;
+    }
+
+    /**
+     * Adds the scaled seconds to the running fraction and publishes ticks and partialTicks.
+     */
+    private void advance(final double tickValue) {
         // Example: 0.05 s at rate 1, speed 1 and 20 ticks per second adds 1.0, so a fraction of
         // 0.3 becomes 1.3, giving one tick and 0.3 left over.
         fraction = (float) (fraction + tickValue * timerSpeed * ticksPerSecond);
         ticks = (int) fraction;
         fraction -= (float) ticks;
-        // The excess over 10 was already removed from the fraction, so those ticks are dropped.
-        if (ticks > 10) {
-            ticks = 10;
+        // The excess over MAX_TICKS_PER_UPDATE was already removed from the fraction, so those
+        // ticks are dropped.
+        if (ticks > MAX_TICKS_PER_UPDATE) {
+            ticks = MAX_TICKS_PER_UPDATE;
         }
         partialTicks = fraction;
     }
